The wheel picker dialog loads its string entries in two places: the stepped path of setRange and setValues. Each spells out the same picker setup and label update, and each looks for the starting entry in its own way. The rule that the picker minimum must stay at 0 whenever string labels are shown lives only in a comment, and each copy has to honour it. Both paths should share one way of loading labels and finding the starting entry. Behaviour must not change: the same entries, the same selected position, the same label text.

Today setRange has two branches. The plain integer branch runs only for step 1 with no suffix. The other branch builds a String array from min in steps of step and stores it in the displayedValues field. While building it, it remembers the index whose value equals the requested value, with 0 as the default. It then hands the array to the picker, sets the minimum to 0 and the maximum to the last index, selects the position and calls updateLabel. setValues does the same five picker and label steps on the caller's array. Before that it runs its own search: it skips the search when value is empty, stops at the first equal entry, and otherwise leaves position 0.

The duplication matters because of what it protects. PickerValueForwarder reads dialog.displayedValues[newVal], so whenever labels are shown the picker value has to be an index into that array. The initContent comment states the rule as "every path that sets displayedValues also sets the picker minimum to 0". That holds only as long as every copy is kept in step by hand. A third way of loading labels, or a reordered copy, could quietly break the forwarder.

I want one private method that takes the labels and a position. It stores the labels in displayedValues, calls setDisplayedValues, setMinValue(0), setMaxValue(length - 1) and setValue in the same order as today, then calls updateLabel with the chosen entry. I keep that order on purpose. Number pickers commonly check the displayed array against the range, so reordering those calls is not a free choice. With the helper in place, the initContent comment can name the single spot that keeps the minimum at 0. A second small static helper returns the index of the first entry equal to a string, or 0 when the string is empty or not found, which is exactly the setValues search.

The stepped branch of setRange can then build its labels into a local array and look up String.valueOf(value) with the same search. For ints, value == v holds exactly when their decimal strings are equal. The stepped values are all distinct because step is nonzero, so "first match" and "the match" agree. String.valueOf of an int is never empty, so the empty check never fires there. I considered keeping the numeric comparison inside the loop and sharing only the picker setup. That would leave two searches with slightly different rules, first match against last match, and they only agree by accident. One search is simpler to reason about.

I leave the integer branch alone. It is the one path that sets displayedValues to null and uses a real range. Folding it into the helper would need a flag and would make the one invariant I want to protect harder to see.

Order of effects stays the same. In setRange, this.suffix is still assigned before the count check. When (max - min) / step is below 1, the method still returns before touching displayedValues or the picker. In setValues, an empty array still fails the same way at the label lookup, and the javadoc already requires a non-empty one. The only difference is that the field is now assigned inside the helper rather than before the search, and nothing reads it in between.

A worked example: setRange(30, 10, 50, 10, "kg") gives count 4, incremented to 5, so the labels are "10" through "50". The search finds "30" at index 2, and the label reads "30kg", the same as today. setRange(35, 10, 50, 10, "kg") finds no match, so it selects index 0 and shows "10kg", again as before. The team screen calls setRange(year, 1960, todayYear, 1, year suffix). Because the suffix is not empty, it takes the stepped path: labels from "1960" to todayYear, the passed year selected when it lies in range, and the label carries the suffix. setValues("B", {"A", "B", "B"}) still selects 1, and setValues("", values) or setValues(null, values) still selects 0.

A test should pin down several points. A stepped range must select the matching entry, and an off-step value must fall back to 0. setValues must keep the first of repeated matches and must select 0 for an empty value. After either setter, the picker minimum must be 0 and the maximum must be the last index. Finally, a later picker move through the forwarder must put the right entry plus the suffix into the label.

@@ -41,8 +41,8 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         picker = (NumberPicker) contentView.findViewById(R.id.numberPicker);
-        // The forwarder indexes displayedValues by the new picker value, so every path that sets
-        // displayedValues also sets the picker minimum to 0.
+        // The forwarder indexes displayedValues by the new picker value, so labels are only ever
+        // loaded through showLabels, which keeps the picker minimum at 0.
         picker.setOnValueChangedListener(new PickerValueForwarder(this));
     }
 
@@ -69,6 +69,18 @@
     String[] displayedValues;
 
     /**
+     * Shows labels as picker positions 0 to labels.length - 1, selects pos and sets the label.
+     */
+    private void showLabels(String[] labels, int pos) {
+        displayedValues = labels;
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(pos);
+        updateLabel(labels[pos]);
+    }
+
+    /**
      * Steps from min by step; step must be nonzero. For example, min 0, max 10, step 3 gives
      * 0, 3, 6, 9, so max is left out when not on a step. If max - min is smaller than step,
      * nothing changes.
@@ -91,20 +103,11 @@
         int count = (max - min) / step;
         if (count < 1) return;
         count++;
-        displayedValues = new String[count];
-        int pos = 0;
-        for (int i = 0; i < displayedValues.length; i++) {
-            int v = min + step * i;
-            if (value == v) {
-                pos = i;
-            }
-            displayedValues[i] = String.valueOf(v);
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + step * i);
         }
-        picker.setDisplayedValues(displayedValues);
-        picker.setMinValue(0);
-        picker.setMaxValue(displayedValues.length - 1);
-        picker.setValue(pos);
-        updateLabel(displayedValues[pos]);
+        showLabels(labels, indexOf(String.valueOf(value), labels));
     }
 
     private OnValueSelectedListener listener;
@@ -117,22 +120,19 @@
      * values must be non-empty. An empty or unmatched value selects the first entry.
      */
     public void setValues(String value, String[] values) {
-        displayedValues = values;
-        int pos = 0;
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < values.length; i++) {
-                // The break keeps the first match when values repeat.
-                if (values[i].equals(value)) {
-                    pos = i;
-                    break;
-                }
-            }
+        showLabels(values, indexOf(value, values));
+    }
+
+    /**
+     * Index of the first entry equal to value, or 0 when value is empty or not found.
+     */
+    private static int indexOf(String value, String[] values) {
+        if (TextUtils.isEmpty(value)) return 0;
+        for (int i = 0; i < values.length; i++) {
+            // Returning here keeps the first match when values repeat.
+            if (values[i].equals(value)) return i;
         }
-        picker.setDisplayedValues(displayedValues);
-        picker.setMinValue(0);
-        picker.setMaxValue(displayedValues.length - 1);
-        picker.setValue(pos);
-        updateLabel(displayedValues[pos]);
+        return 0;
     }
 
     public void setLabelVisible(boolean visible) {
